Most helpers in ImageLoadUtil that show a URL in an ImageView give the caller no way to learn whether the image loaded. Only loadPromotionBannerFromCache reports success or failure. A screen that wants to hide a spinner, or react when only the fallback picture appears, has to call Glide itself.

Let callers of loadWithDiskCache (both overloads), loadWithDiskCacheErrorIcon, loadWithDiskCacheFitCenter, loadWithDiskCacheOverrideWidth and loadWithDiskCacheFadeInAnimation optionally receive the outcome through onSuccess and onFailed. Failure must mean the URL failed, even if a fallback is shown. Existing calls and the promotion banner must behave as they do now.

The loaders that take a URL string and an ImageView all have the same shape. They return early when the context or the view is null, build a Glide request and finish with into(imageView). Nothing comes back to the caller and no listener is attached, so the result of the request is known only to Glide. The caller can see the picture on screen, but its code cannot tell a loaded image from an error drawable.

loadPromotionBannerFromCache is the exception. It attaches an anonymous RequestListener<Drawable> that calls onFailed or onSuccess, and it already uses those two names. So the capability exists in this object, but it is written inline for one path. The gap is that the ordinary loaders do not offer it, and the listener cannot be reused as it stands.

The need is clearest in loaders with a substitute picture. loadWithDiskCacheErrorIcon draws the placeId resource when the URL fails, and the fade-in loader starts a second request for a resource. In both cases the view ends up with something in it, so checking whether the view has a drawable proves nothing. Only the request itself can say whether the URL worked.

I add two optional parameters, onSuccess and onFailed, to each of the six functions, both nullable and defaulting to null. I put them last, so positional arguments keep their meaning. The payment screens that pass an image URL and an error icon to loadWithDiskCacheErrorIcon, and the announcement dialog that uses the fade-in loader, continue to compile without modification.

These functions are members of a Kotlin object, and Kotlin default arguments are not available to Java code. If some Java class calls one of them through the INSTANCE field, a longer parameter list alone would break it. That is a possibility I would still have to check, but @JvmOverloads costs one line per function and keeps the shorter signatures available. The two loadWithDiskCache overloads do not collide, because one has an Int after the URL and the other has a function type there.

The listener moves into a private helper, createLoadListener, instead of being written out six more times. The alternative is to return the Glide target or the request builder from each loader, but that would leak Glide types to callers and leave them to write the listener themselves. Another alternative is a separate set of functions with callbacks, which would double the API for the same requests. A shared helper keeps the outcome handling in one place.

The helper needs one switch, because the two kinds of loader want different failure handling. In the banner listener, onLoadFailed returns true, which tells Glide that the failure is handled, so Glide does not apply the error drawable. If loadWithDiskCacheErrorIcon returned true as well, its error icon would never appear once a callback is passed. So keepTargetOnFailure defaults to false, and only the banner passes true. For onResourceReady the value is false in every case, so Glide still sets the drawable.

When both callbacks are null, the helper returns null, and Glide's listener() accepts null as meaning no listener. This matters for more than tidiness. Glide counts listeners when it decides whether a new request is equivalent to the one the view already has. A listener that does nothing would therefore make old and new calls differ for no reason, and passing null avoids that.

Take loadWithDiskCacheErrorIcon with a valid context, a valid view, the URL string "" and some icon id. Under the present lines, Glide has nothing to fetch, the load fails, the icon is drawn and the caller hears nothing. Under the new lines with onFailed set, the same failure calls onFailed once, the listener returns false, and the icon is still drawn. Without callbacks, the request has no listener and the result is the same as now.

Now take loadWithDiskCacheFadeInAnimation with an unreachable URL and a placeId other than -1. Today the URL request fails, and the second request fades in the resource without any signal. With the callbacks, I attach the listener only to the URL request and not to the builder given to error(). onFailed then runs for the URL, the fallback still starts, and its success does not call onSuccess. With placeId equal to -1 there is no second request, and the same listener simply reports the URL's result.

A null context or a null view stays a silent return, and neither callback runs. I considered calling onFailed there, but no load has started, and a caller without a view usually has nothing left to update. The important thing is to say so, which the comment on the plain loadWithDiskCache does. A caller that shows a spinner must therefore not rely on a callback when it passes null.

Timing also deserves a comment. The listener runs before Glide hands the drawable to the view, so code in onSuccess that reads imageView.drawable sees the previous one. A memory cache hit can also call onSuccess before the loader returns. Glide further rejects starting or clearing a load from inside a listener, so a caller that wants to retry from onFailed has to post that work. All three already hold for the banner's callbacks.

One limit comes from Glide itself. If the same URL is loaded again into the same view with the same options, Glide may keep the earlier request, because it compares the number of listeners and not the lambdas. The earlier callbacks can then be the ones that run. That is acceptable for a screen that loads once, but a recycled row should check what it is bound to. Also, a single trailing lambda binds to onFailed, so named arguments are the clearer way to call.

Tests should pin the differences between the loaders. A failing URL through loadWithDiskCacheErrorIcon should call onFailed once and still show the error icon. A failing URL through the fade-in loader with a fallback should call onFailed, never onSuccess, and show the fallback. A null view should call neither. For loadPromotionBannerFromCache, a cache miss should still call onFailed and leave the view's drawable alone, which guards the true value of keepTargetOnFailure.

@@ -57,27 +57,59 @@
      * Shows the placeholder while loading but sets no error drawable, and keeps Glide's default
      * disk cache strategy, unlike the overload without a placeholder.
      */
-    fun loadWithDiskCache(context: Context?, imageView: ImageView?, imgUrl: String, placeId: Int) {
+    @JvmOverloads
+    fun loadWithDiskCache(
+        context: Context?,
+        imageView: ImageView?,
+        imgUrl: String,
+        placeId: Int,
+        onSuccess: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         if (context == null || imageView == null) return
         Glide.with(context)
             .load(imgUrl).placeholder(placeId)
+            .listener(createLoadListener(onSuccess, onFailed))
             .into(imageView)
     }
 
     /**
      * Sets only an error drawable, so there is no placeholder during the load.
      */
-    fun loadWithDiskCacheErrorIcon(context: Context?, imageView: ImageView?, imgUrl: String, placeId: Int) {
+    @JvmOverloads
+    fun loadWithDiskCacheErrorIcon(
+        context: Context?,
+        imageView: ImageView?,
+        imgUrl: String,
+        placeId: Int,
+        onSuccess: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         if (context == null || imageView == null) return
         Glide.with(context)
             .load(imgUrl).error(placeId)
-            .into(imageView)
-    }
-
-    fun loadWithDiskCache(context: Context?, imageView: ImageView?, imgUrl: String) {
+            .listener(createLoadListener(onSuccess, onFailed))
+            .into(imageView)
+    }
+
+    /**
+     * As in the other URL loaders, onSuccess and onFailed are optional and report the result of
+     * the URL request. Neither is called when the context or the view is null, because no load
+     * starts then. onSuccess runs just before the drawable is set on the view, and on a memory
+     * cache hit it may run before this function returns.
+     */
+    @JvmOverloads
+    fun loadWithDiskCache(
+        context: Context?,
+        imageView: ImageView?,
+        imgUrl: String,
+        onSuccess: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         if (context == null || imageView == null) return
         Glide.with(context)
             .load(imgUrl)
+            .listener(createLoadListener(onSuccess, onFailed))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
@@ -111,24 +143,36 @@
             })
     }
 
-    fun loadWithDiskCacheFitCenter(context: Context?, imageView: ImageView?, imgUrl: String) {
+    @JvmOverloads
+    fun loadWithDiskCacheFitCenter(
+        context: Context?,
+        imageView: ImageView?,
+        imgUrl: String,
+        onSuccess: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         if (context == null || imageView == null) return
         Glide.with(context)
             .load(imgUrl)
+            .listener(createLoadListener(onSuccess, onFailed))
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
+    @JvmOverloads
     fun loadWithDiskCacheOverrideWidth(
         context: Context?,
         imageView: ImageView?,
-        imgUrl: String
+        imgUrl: String,
+        onSuccess: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
     ) {
         if (context == null || imageView == null) return
 
         Glide.with(context)
             .load(imgUrl)
+            .listener(createLoadListener(onSuccess, onFailed))
             .override(Resources.getSystem().displayMetrics.widthPixels)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
@@ -153,15 +197,19 @@
 
     /**
      * A placeId of -1 means no fallback image; any other value is loaded as a resource only if the
-     * URL fails.
-     */
+     * URL fails. onSuccess and onFailed follow the URL request only, so onFailed is called even
+     * when the fallback image is shown afterwards.
+     */
+    @JvmOverloads
     fun loadWithDiskCacheFadeInAnimation(
         context: Context?,
         imageView: ImageView?,
         imgUrl: String,
         placeId: Int = -1,
         timeOut: Int = TIME_OUT,
-        duration: Int = 500
+        duration: Int = 500,
+        onSuccess: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
     ) {
         if (context == null || imageView == null) return
         // The same cross-fade is applied to the main request and to the fallback request.
@@ -175,6 +223,7 @@
                 .override(MAX_SIZE, MAX_SIZE)
                 .timeout(timeOut)
                 .transition(options)
+                .listener(createLoadListener(onSuccess, onFailed))
                 .into(imageView)
         } else {
             // error() with a RequestBuilder starts this second request only after the URL load
@@ -193,6 +242,7 @@
                         .timeout(timeOut)
                         .transition(options)
                 ).transition(options)
+                .listener(createLoadListener(onSuccess, onFailed))
                 .into(imageView)
         }
     }
@@ -358,33 +408,48 @@
         }
 
         requestWithTransition
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    onFailed()
-                    // Returning true marks the failure as handled, so Glide does not apply the
-                    // error drawable to the target.
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    onSuccess()
-                    // Returning false lets Glide set the drawable on the view, with the cross-fade
-                    // if one was requested.
-                    return false
-                }
-            })
-            .into(imageView)
+            .listener(createLoadListener(onSuccess, onFailed, keepTargetOnFailure = true))
+            .into(imageView)
+    }
+
+    /**
+     * Returns null when neither callback is given, so such a request carries no listener at all.
+     * Glide does not allow a load to be started or cleared from inside the callbacks; post that
+     * work instead.
+     */
+    private fun createLoadListener(
+        onSuccess: (() -> Unit)?,
+        onFailed: (() -> Unit)?,
+        keepTargetOnFailure: Boolean = false,
+    ): RequestListener<Drawable>? {
+        if (onSuccess == null && onFailed == null) return null
+
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onFailed?.invoke()
+                // Returning true marks the failure as handled, so Glide does not apply the error
+                // drawable to the target; false lets Glide apply it.
+                return keepTargetOnFailure
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                onSuccess?.invoke()
+                // Returning false lets Glide set the drawable on the view, with the cross-fade if
+                // one was requested.
+                return false
+            }
+        }
     }
 
     /**
